The string-matching mode of SemanticsLambda has no variant that ignores letter case, so a caller holding "Blue" cannot ask for "blue" to count as a match. Provide that as mode 30, with a Boolean result, leaving mode 17 and every other mode as they are.

Mode 17 casts its argument to String and boxes whatever n8.Intrinsics.b returns for that argument and the stored text. I take that to be a plain equality test, which still has to be checked, and nothing in the branch asks for case to be ignored. With "Blue" stored and "blue" passed in, mode 17 probably answers false. Mode 30 is no help today: the comment on the mode field says values of 29 and above land in the default branch, which is not a string match.

I want a separate mode rather than a looser mode 17, because existing users of 17 may depend on the distinction between "Blue" and "blue". The number has to be 30, not 29: StoreDetailContent already constructs an instance with 29 for its second link label and must keep the default behaviour. I put the branch right beside mode 17, since the two are easiest to understand together and the switch does not care about order.

For the comparison I use String.equalsIgnoreCase instead of lowercasing both sides, because default lowercasing follows the device locale and can give surprising answers for letters such as the Turkish dotted I. A null argument is checked first and yields false, and a null stored text also yields false because equalsIgnoreCase accepts null. So two nulls do not match either, which seems right for a filter with nothing to look for. An argument that is not a String still fails on the cast, as in mode 17.

Under the new branch, "Blue" stored with "blue" passed gives true, while "blues" gives false. A test should pin both, the null cases on each side, and that 29 still reaches the default branch. The comments on the class and on both fields need to follow, since the statement that everything from 29 upwards falls through stops being true. Anyone already passing 30 for the default behaviour would notice the difference; the callers I know of go no higher than 29, but other uses are worth a search.

@@ -4,7 +4,8 @@
  * SemanticsPropertyReceiver and pass the stored text to t_2.d, either as it is or after
  * NavigationHelpers.buildAccessibilityLabel$default has wrapped it with a BUTTON or TEXTVIEW role.
  * Mode 11 instead builds and configures a u2.w_2 view from a Context, using the text as a decimal
- * amount. Mode 17 takes a String and returns a Boolean. Both fields are final, so an instance
+ * amount. Modes 17 and 30 take a String and return a Boolean, with mode 30 ignoring letter case.
+ * Both fields are final, so an instance
  * always runs the same branch with the same text.
  */
 package app.ui.content;
@@ -29,11 +30,12 @@
 public final class SemanticsLambda extends n8.Lambda implements m8.Function1, m8.c_2 {
     /**
      * Shared input for every branch: the label text, the amount string for mode 11, or the value
-     * matched against in mode 17; only mode 18 tolerates null explicitly.
+     * matched against in modes 17 and 30. Only mode 18 replaces a null text; in mode 30 a null
+     * text matches nothing.
      */
     public final String text;
     /**
-     * Selects the switch branch in invoke; values 29 and above, and any negative value, all fall
+     * Selects the switch branch in invoke; 29, values above 30, and any negative value all fall
      * through to the default branch.
      */
     public final int mode;
@@ -196,6 +198,12 @@
                 // stored text.
                 String it = (String) obj;
                 return Boolean.valueOf(n8.Intrinsics.b(it, this.text));
+            case 30:
+                // Mode 30 is the companion of mode 17 that ignores letter case: it takes the same
+                // String argument and returns a boxed Boolean. equalsIgnoreCase does not depend on
+                // the device locale, and a null on either side, or on both, is not a match.
+                String candidate = (String) obj;
+                return Boolean.valueOf(candidate != null && candidate.equalsIgnoreCase(this.text));
             case 18:
                 SemanticsPropertyReceiver clearAndSetSemantics10 = (SemanticsPropertyReceiver) obj;
                 n8.Intrinsics.g(clearAndSetSemantics10, "$this$clearAndSetSemantics");
